The main screen loses its title whenever it is recreated, for example after a rotation. The fragment manager restores the page that was open, but the toolbar falls back to the app label. A search result page then no longer says what it holds, and the search box comes back empty.

The result title also never names the words that were searched; it only gives a count.

Wanted: the title survives recreation, a result page names the searched words, and the search box shows the last words again without sending a new request. Pages without search words keep their titles as they are.

The activity shows one fragment at a time through `show`, which calls `setTitle(title)` and then replaces whatever sits in `R.id.content`. In `onCreate` the home page is shown only when `savedInstanceState` is null. That is right for the fragment, because the fragment manager puts the previous fragment back on its own. The title is a different matter. The title set by `show` lives only in the activity instance. A recreated activity never calls `show` for the restored page, so the toolbar shows whatever the activity starts with, probably the label. After a rotation on the "Your words" page, the page is still there but its "Your words" title is gone. A search result page loses "Search: 3 episodes" the same way.

The search title has its own gap. `onLoadEpisodesComplete` builds "Search: " plus either the count or "no answer", so three hits give "Search: 3 episodes" whatever was typed. A user who searched "cats" and then "dogs" cannot tell the two result pages apart by their titles. The typed words are used in `search` only to build the query, and then they are dropped.

I want one small piece of activity state to carry both things: the title last passed to `show`, and the trimmed words of the latest search. I will keep them in two private fields. `show` stores its `title` argument next to the `setTitle` call, so every page counts, not only search results. A new `onSaveInstanceState` writes both fields into the bundle under two private keys, "title" and "query". The `else` branch of the existing `savedInstanceState == null` test in `onCreate` reads them back. If a title was saved, it calls `setTitle` with it. That branch is the natural place, because it is exactly the recreation path where the fragment is restored and `show` is skipped.

I considered restoring the title from each fragment instead, say by having the result fragment set it in its own start-up code. That would spread the same concern over several fragment classes, and each of them would need to know the title text. The titles are decided here, in `showCategory`, the menu handler and `onLoadEpisodesComplete`, so this file should also be the one that keeps them. Deriving the title again from the restored fragment's class would also fail for search results, since that fragment's arguments hold only the episode list and not the words.

For the result title, `search` will trim the words once into a local, store it in `lastQuery` before the request goes out, and use the same local for the quote doubling and URL encoding. The encoding itself is unchanged: "don't stop" still becomes "don%27%27t%20stop" in the filter. `onLoadEpisodesComplete` will call a small static helper that builds the title from `lastQuery` and the list. The count part is exactly today's text, either the size plus " episodes" or "no answer". When there are words, the title becomes `Search "cats": 3 episodes`. When `lastQuery` is null or empty, the helper returns today's "Search: " plus the count. That covers a call to `onLoadEpisodesComplete` that did not come from a search in this activity, and a search box that held only spaces.

Two examples show the difference. Today, a submitted "cats" that returns three episodes gives the title "Search: 3 episodes", and after a rotation the title becomes the label while the three results stay on screen. With the new lines, the same search gives `Search "cats": 3 episodes`. The title is saved under "title" and set again in `onCreate`, so it survives the rotation. A submitted "  " trims to the empty string, the request still goes out as before, and a null answer gives "Search: no answer", unchanged from today.

The search box is the third piece. `onCreateOptionsMenu` runs again on the recreated activity. If `lastQuery` is not null, I will call `searchView.setQuery(lastQuery, false)` after the listener is attached. Because the second argument is false, the text is only shown and not submitted, so `onQueryTextSubmit` does not fire and no request is sent by a rotation. I prefill whenever there is a last search, not only while a result page is showing. That is simpler, and it still helps after the user has moved on to a category and wants to refine the search.

For edge cases, `currentTitle` can be null if the state is saved before any `show` ran. That should not happen, because `onCreate` always shows the home page on a first start, but I guard the `setTitle` call anyway. `Bundle.putString` accepts null, and `getString` then gives null back, so a never-searched activity restores `lastQuery` as null and the search box stays empty. Category pages store the app name as their title, so their restored title is the same text they had.

Out-of-order answers are one limitation. The title uses `lastQuery` at the moment an answer arrives. If "cats" is submitted and then "dogs" before the first answer comes back, the "cats" results would carry the "dogs" words. Today those results already replace the page in arrival order without saying which search they belong to, so nothing that was correct becomes wrong. Fixing it properly would mean a listener per request instead of `this`. I leave that alone, because the `EpisodesRequest` constructor's expectations would still have to be checked first. An answer that arrives after a recreation still goes to the old instance, as it does today.

Nothing that callers rely on moves. `MainEpisodesArray` and `viewPager` stay public fields with the same types. `onLoadEpisodesComplete` keeps its signature and still puts the list, or an empty one, under "episodes" for `SearchResultFragment`. `showCategory` and the menu handler are untouched apart from what `show` now records. The only visible differences are the recreated title, the prefilled search box, and the words inside the result title when a search supplied them.

I also need to fix comments. The file header says only that the fragment manager brings back the previous fragment. It should now say that the title and last search words are saved and put back by hand. The comment next to the `onCreate` test needs the same addition. The example in `onLoadEpisodesComplete` must show the new title form, since "Search: 3 episodes" is now only the no-words case.

A test should pin down several behaviours. A search for "cats" answered with a one-item list gives the title `Search "cats": 1 episodes`. A direct `onLoadEpisodesComplete(null)` call without a prior search gives "Search: no answer". After recreating the activity on the "Your words" page, the title is still "Your words". After recreating it on a result page, the title is unchanged, the search box holds the words, and no second request is made.

@@ -5,7 +5,8 @@
  * EpisodesRequest, and onLoadEpisodesComplete puts the result into a search result fragment.
  * Speech and the interstitial are set up on every creation, but the home page is shown only on a
  * first start, because after a restore the fragment manager brings back the previous fragment
- * itself.
+ * itself. The title and the words of the last search are not part of that, so they are saved with
+ * the instance state and put back by hand.
  */
 package com.learning.englisheveryday;
 
@@ -40,6 +41,16 @@
     public ViewPager viewPager;
     public ArrayList<Episode> MainEpisodesArray;
 
+    // Keys of the values this activity keeps in its saved instance state.
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_QUERY = "query";
+
+    // The title last given by show, kept so it can be saved; the fragment manager restores the
+    // page after a recreation, but the title would fall back to the app label.
+    private String currentTitle;
+    // The trimmed words of the latest submitted search, or null while nothing has been searched.
+    private String lastQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +61,25 @@
         Speech.init(this);
         AdManager.createInterstitial(this);
         // On recreation the restored fragment stays in place instead of being replaced by the home
-        // page.
+        // page; only the title and the last search words have to be put back here.
         if (savedInstanceState == null) {
             showCategory("HomePage");
-        }
+        } else {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            // A state saved before any page was shown holds no title; the label then stays.
+            if (currentTitle != null) {
+                setTitle(currentTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null; getString then gives null back on restore.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -74,6 +100,11 @@
                 return false;
             }
         });
+        // After a recreation the box offers the last searched words again; false means they are
+        // only shown, not submitted, so no request is sent.
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+        }
         return true;
     }
 
@@ -116,6 +147,8 @@
 
     private void show(Fragment fragment, String title) {
         setTitle(title);
+        // Remembered for onSaveInstanceState, since the restored fragment does not set it again.
+        currentTitle = title;
         // replace removes whatever fragment was in R.id.content, so one page shows at a time.
         // commitAllowingStateLoss lets this run even after state was saved, as when a search
         // answer arrives late, at the cost of losing the change if the activity is then restored.
@@ -128,11 +161,14 @@
      */
     private void search(String words) {
         try {
+            String query = words.trim();
+            // Kept before the request goes out, so the answer's title can name the words.
+            lastQuery = query;
             // Single quotes are doubled first, the OData escape inside a quoted literal.
             // URLEncoder then form-encodes, and its '+' for a space becomes %20; a typed '+' is
             // already %2B and is untouched. Example: "don't stop" becomes "don''t stop", then
             // "don%27%27t%20stop".
-            String encoded = URLEncoder.encode(words.trim().replace("'", "''"), "UTF-8").replace("+", "%20");
+            String encoded = URLEncoder.encode(query.replace("'", "''"), "UTF-8").replace("+", "%20");
             // The query asks for newest first and only the listed columns.
             new EpisodesRequest(this, this).execute("$filter=contains(EpisodeName,%27" + encoded + "%27)"
                     + "&$orderby=PublishedDate%20desc&$select=Id,FileUrl,Category,EpisodeName,Year,PublishedDate,ThumbImage,Summary,SecondFileUrl");
@@ -151,7 +187,20 @@
         bundle.putSerializable("episodes", listEpisode != null ? listEpisode : new ArrayList<Episode>());
         Fragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
-        // Example: three results give the title "Search: 3 episodes".
-        show(fragment, "Search: " + (listEpisode != null ? listEpisode.size() + " episodes" : "no answer"));
+        // Example: three results for "cats" give the title "Search "cats": 3 episodes".
+        show(fragment, searchTitle(lastQuery, listEpisode));
+    }
+
+    /**
+     * Builds the title of a result page. The words are left out when there are none, as when no
+     * search was submitted from this activity or the box held only spaces; the title is then
+     * "Search: " and the count, or "Search: no answer" for a null list.
+     */
+    private static String searchTitle(String query, ArrayList<Episode> listEpisode) {
+        String count = listEpisode != null ? listEpisode.size() + " episodes" : "no answer";
+        if (query == null || query.isEmpty()) {
+            return "Search: " + count;
+        }
+        return "Search \"" + query + "\": " + count;
     }
 }
